Looping playback has three flaws. Each loop pass restarts the fade-in from silence. The last buffers of the previous pass are still playing at that moment, so every wrap mutes the track's ending and then dips the volume. A looping OGG rereads the whole file and copies it into native memory again on every pass. A track that decodes to nothing spins forever while looping.

The MP3 and OGG paths also share their queueing logic by copy and treat an interrupt differently. For OGG, a leftover interrupt flag can leave a loop that rereads the file until stop.

Wanted: the fade-in happens only when playback starts. An OGG is loaded once per run and loops without reloading. An empty track ends the run instead of spinning. An interrupt ends either format as "stopped".

Today run opens OpenAL and then repeats a pass while loop is set and stopping is clear. Each pass is either streamMp3 on a freshly opened stream or streamOgg. Both methods keep their own startNanos, taken when the method is entered. Each iteration sets the gain to baseVolume times the elapsed fraction of fadeInSeconds. A new pass therefore begins at a gain of almost zero.

The class documentation already notes that queued and bufIdx carry over between passes, because the last buffers of a pass are still queued when the next one begins. Those two facts together are the bug. The tail of the previous pass plays at the gain set by the new pass's fade-in.

Here is an example. Take fadeInSeconds 4, baseVolume 0.5 and a 180 s stereo track at 44100 Hz, looping. When the first pass hits end of stream, up to four buffers can still be queued. Each holds 16384 frames, about 0.37 s, so up to about 1.5 s of audio remains. The second pass's first iteration sets the gain to 0.5 × ~0. The last second and a half of the track is swallowed, and the restart climbs back over 4 s.

The fix is to time the fade-in from the start of the run. Under the new code the same wrap happens about 180 s after the fade-in start. The fade fraction is capped at 1 and the gain stays at 0.5, so both the tail and the restart play at full volume. On the first pass nothing changes: one second in, with baseVolume 0.5 and fadeInSeconds 4, the gain is still 0.125.

I keep the start time in a plain field set once in run, right after initAl. Only the playback thread reads and writes it, so it needs no volatile. Pause behaves as before: the elapsed time keeps counting while paused, just as it did with the per-method startNanos.

The second weakness is OGG-specific. streamOgg calls Files.readAllBytes, allocates a native copy, opens a vorbis decoder and allocates an info struct, and it does all of this on every loop pass. stb already offers stb_vorbis_seek_start on an open decoder. So streamOgg can open everything once, run a pass, rewind and run the next pass, all inside the same try/finally blocks that free the info struct, close the decoder and free the native buffer. The MP3 side cannot do the same: a Bitstream over an InputStream has no rewind. So run keeps reopening the MP3 file per pass, and the loop-over-passes moves into streamOgg for the OGG case only.

The two streaming loops are nearly identical. Both wait while paused, apply the fade-in, unqueue processed buffers, fill free buffers, restart the source if it has stopped and sleep 30 ms when the queue is full. The only real difference is how the next chunk of PCM is produced. I pull that out into a tiny functional interface, PcmSource, whose read fills a mutable PcmChunk (pcm, samples, channels, sampleRate) and returns false at the end of the stream.

A single streamPass then holds the shared loop. MP3 supplies a lambda that decodes frames until a fill is full. OGG supplies a lambda that calls stb_vorbis_get_samples_short_interleaved. I prefer this to keeping two copies with the fade fix applied twice, since the two copies have already drifted apart in their interrupt handling.

The MP3 fill keeps its exact rules. It uses an array of BUFFER_SAMPLES * 2 shorts that grows when a frame does not fit, so frames stay whole. The last decoded frame sets channels and sample rate. A fill that decodes nothing queues nothing. The old code set eof inside the fill loop when readFrame returned null, even after a partial fill. I keep that knowledge in a one-element boolean array captured by the lambda. The next read then returns false at once instead of asking the bitstream for another frame past its end. The redundant break after the position check disappears, because the while condition already stops at BUFFER_SAMPLES * 2. The OGG chunk reuses one pcm array, as before. That is safe because fillBuf copies into a direct buffer and alBufferData copies again.

A pass that produces no chunk at all is an edge case the present code does not handle. With loop set, an OGG that decodes to nothing or an MP3 with no frames returns from its pass immediately. run then starts another pass, forever, until something sets stopping. For OGG, that also meant rereading the file each time. streamPass therefore reports whether it queued anything. Both the MP3 loop in run and the OGG loop stop repeating once a pass produces nothing. They then go on to drain and finish as "completed". The same check protects against a rewind that does not take effect, without depending on the return value of stb_vorbis_seek_start.

Interrupts need a single rule, because both formats now go through the same loop. Today streamMp3 lets the InterruptedException reach run, where it becomes "failed" and is logged. streamOgg swallows it, restores the flag and returns. With the flag set, the next Thread.sleep throws immediately, so a looping OGG keeps rereading the file in a tight loop. Nothing in this class interrupts the playback thread, so an interrupt can only come from outside, as a request to end. I catch InterruptedException in run ahead of the general Exception handler. That handler sets stopping, records "stopped", restores the interrupt flag and skips drain. closeAl in the finally block still releases the source, buffers, context and device. Callers will notice that an interrupted MP3 run now reports "stopped" instead of "failed" and no longer logs a warning.

Other comments must stay true. The note that the MP3 stream is reopened each pass and OGG rereads the file is replaced. The remark that each pass fades in again goes away. The OGG catch comment that explains the difference from MP3 goes away with the catch. setBaseVolume's comment about the fade-in overwriting the gain on the next iteration still holds, since streamPass keeps that step. The fade-out thread still owns the gain while fading, because the fade-in step keeps its !fading guard.

Tests should pin down several behaviours. A looping OGG with a fade-in should stay near baseVolume across a wrap. That is hard to observe, so the practical checks are these. A looping OGG keeps playing past its length, stops cleanly on stop and ends as "stopped". A non-looping OGG and MP3 still end as "completed". A looping track whose file decodes to nothing finishes on its own instead of staying alive. Interrupting the playback thread ends the run with phase "stopped" for both formats. The existing case of a new player starting while an old one finishes should still see both threads end.

@@ -86,6 +86,11 @@
     private int queued, bufIdx;
     private long alcDevice;
     private long alcContext;
+    /**
+     * Taken once per run, just after initAl, so the fade-in covers only the start of playback and
+     * loop passes keep the full gain. Only the playback thread touches it.
+     */
+    private long fadeInStartNanos;
 
     OalAudioPlayer(Path file, float fadeInSeconds, float fadeOutSeconds, boolean loop) {
         this.file = file;
@@ -242,22 +247,33 @@
         }
         try {
             initAl();
-            do {
-                if (mp3) {
-                    // The MP3 stream is reopened for each pass; OGG rereads the whole file inside
-                    // streamOgg.
+            // The last buffers of a pass still play while the next pass starts, so a fade-in
+            // restarted per pass would mute them; it is timed from here instead.
+            this.fadeInStartNanos = System.nanoTime();
+            if (mp3) {
+                // A Bitstream cannot rewind, so the MP3 stream is reopened for each pass. A pass
+                // that decodes nothing ends the loop instead of reopening the file forever.
+                boolean produced = false;
+                do {
                     try (InputStream in = Files.newInputStream(this.file)) {
-                        streamMp3(in);
+                        produced = streamMp3(in);
                     }
-                } else {
-                    streamOgg();
-                }
-            } while (this.loop && !this.stopping);
+                } while (produced && this.loop && !this.stopping);
+            } else {
+                // OGG loads the file once and rewinds the decoder for each pass.
+                streamOgg();
+            }
             // Up to four buffers can still be queued when the last pass ends, so drain lets them
             // play before closeAl.
             drain();
             // "stopped" is also reported when a stop arrives during the final drain.
             this.phase = this.stopping ? "stopped" : "completed";
+        } catch (InterruptedException e) {
+            // An interrupt ends the run like a stop request, for both formats. drain is skipped,
+            // and the flag is restored for whoever interrupted.
+            this.stopping = true;
+            this.phase = "stopped";
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             this.phase = "failed";
             this.failure = e.getClass().getSimpleName();
@@ -302,34 +318,17 @@
         setSourceGain(this.baseVolume);
     }
 
-    // ── MP3 解码 + OpenAL 播放 ────────────────────────────────
-
-    private void streamMp3(InputStream input) throws Exception {
+    // ── MP3 解码 ──────────────────────────────────────────────
+
+    /** Streams one MP3 pass; returns whether any audio was queued. */
+    private boolean streamMp3(InputStream input) throws Exception {
         Bitstream bitstream = new Bitstream(input);
         try {
-        Decoder decoder = new Decoder();
-        boolean eof = false;
-        // startNanos is reset on each call, so each loop pass fades in again from silence.
-        long startNanos = System.nanoTime();
-        while (!this.stopping && !eof) {
-            while (this.paused && !this.stopping) Thread.sleep(50);
-            // While fading, the fade-out thread owns the gain, so the fade-in step leaves it
-            // alone. With fadeInSeconds 4, 1 s in and baseVolume 0.5, the gain is 0.5 * 0.25 =
-            // 0.125.
-            if (this.fadeInSeconds > 0 && !this.fading) {
-                float fade = Math.min(1.0F, (System.nanoTime() - startNanos) / (this.fadeInSeconds * 1_000_000_000.0F));
-                setSourceGain(this.baseVolume * fade);
-            }
-            // 清理已播完的队列缓冲区
-            int processed = AL10.alGetSourcei(this.alSource, AL10.AL_BUFFERS_PROCESSED);
-            // The source plays its queue in order, so the unqueued buffers are always the oldest
-            // ones, and bufIdx % BUFFER_COUNT names one of them when refilling.
-            while (processed > 0) {
-                AL10.alSourceUnqueueBuffers(this.alSource);
-                processed--; queued--;
-            }
-            // 填充空闲缓冲区
-            while (queued < BUFFER_COUNT && !eof && !this.stopping) {
+            Decoder decoder = new Decoder();
+            // Set once readFrame reports the end, so no frame is read past it.
+            boolean[] ended = {false};
+            return streamPass(chunk -> {
+                if (ended[0]) return false;
                 // One fill holds BUFFER_SAMPLES * 2 = 32768 shorts, or 65536 bytes. A frame longer
                 // than the space left grows the array, so the frame is kept whole.
                 short[] pcm = new short[BUFFER_SAMPLES * 2]; // 立体声
@@ -338,9 +337,9 @@
                 // overwrites them, and the last frame of a fill sets the format for the whole
                 // buffer.
                 int channels = 2, sampleRate = 44100;
-                while (pos < BUFFER_SAMPLES * 2 && !eof) {
+                while (pos < BUFFER_SAMPLES * 2) {
                     Header header = bitstream.readFrame();
-                    if (header == null) { eof = true; break; }
+                    if (header == null) { ended[0] = true; break; }
                     SampleBuffer sampleBuffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
                     short[] frameSamples = sampleBuffer.getBuffer();
                     int frameLength = sampleBuffer.getBufferLength();
@@ -352,39 +351,29 @@
                     channels = sampleBuffer.getChannelCount();
                     sampleRate = header.frequency();
                     bitstream.closeFrame();
-                    if (pos >= BUFFER_SAMPLES * 2) break;
                 }
                 // A fill that reached the end of the stream without decoding any frame queues
                 // nothing.
-                if (pos > 0) {
-                    fillBuf(this.alBuffers[bufIdx % BUFFER_COUNT], pcm, pos, channels, sampleRate);
-                    AL10.alSourceQueueBuffers(this.alSource, this.alBuffers[bufIdx % BUFFER_COUNT]);
-                    bufIdx++; queued++;
-                }
-            }
-            // 开始/保持播放
-            int state = AL10.alGetSourcei(this.alSource, AL10.AL_SOURCE_STATE);
-            // This starts playback at first, and it also restarts the source after it ran out of
-            // queued data and stopped.
-            if (queued > 0 && state != AL10.AL_PLAYING) {
-                AL10.alSourcePlay(this.alSource);
-            }
-            // Sleeps only when all four buffers are queued. At the end of the stream the pass
-            // returns at once, so the next pass or drain can follow.
-            if (queued >= BUFFER_COUNT && !eof) {
-                Thread.sleep(30); // 等待缓冲区消耗
-            }
-        }
+                if (pos == 0) return false;
+                chunk.pcm = pcm;
+                chunk.samples = pos;
+                chunk.channels = channels;
+                chunk.sampleRate = sampleRate;
+                return true;
+            });
         } finally {
             bitstream.close();
         }
     }
 
-    // ── OGG 解码 + OpenAL 播放 ────────────────────────────────
-
-    private void streamOgg() throws IOException {
-        // stb_vorbis_open_memory decodes from memory, so the whole file is copied into a native
-        // buffer, which the outer finally frees.
+    // ── OGG 解码 ──────────────────────────────────────────────
+
+    /**
+     * Plays every OGG pass of the run. stb_vorbis_open_memory decodes from memory, so the whole
+     * file is copied into a native buffer once, which the outer finally frees; each further loop
+     * pass rewinds the open decoder instead of reading the file again.
+     */
+    private void streamOgg() throws Exception {
         byte[] raw = Files.readAllBytes(this.file);
         ByteBuffer vorbisBuffer = MemoryUtil.memAlloc(raw.length);
         try {
@@ -399,41 +388,84 @@
                     STBVorbis.stb_vorbis_get_info(vorbis, info);
                     int channels = info.channels();
                     int sampleRate = info.sample_rate();
-                    boolean eof = false;
-                    long startNanos = System.nanoTime();
                     // stb fills pcm interleaved and returns samples per channel, so count *
                     // channels shorts go to fillBuf; a stereo file fills at most 16384 * 2 = 32768
-                    // shorts per buffer.
+                    // shorts per buffer. fillBuf copies the samples, so one array serves every fill.
                     short[] pcm = new short[BUFFER_SAMPLES * channels];
-                    while (!this.stopping && !eof) {
-                        while (this.paused && !this.stopping) Thread.sleep(50);
-                        if (this.fadeInSeconds > 0 && !this.fading) {
-                            float fade = Math.min(1.0F, (System.nanoTime() - startNanos) / (this.fadeInSeconds * 1_000_000_000.0F));
-                            setSourceGain(this.baseVolume * fade);
-                        }
-                        int processed = AL10.alGetSourcei(this.alSource, AL10.AL_BUFFERS_PROCESSED);
-                        while (processed > 0) { AL10.alSourceUnqueueBuffers(this.alSource); processed--; queued--; }
-                        while (queued < BUFFER_COUNT && !eof && !this.stopping) {
-                            int count = STBVorbis.stb_vorbis_get_samples_short_interleaved(
-                                    vorbis, channels, pcm);
-                            if (count <= 0) { eof = true; break; }
-                            fillBuf(this.alBuffers[bufIdx % BUFFER_COUNT], pcm, count * channels, channels, sampleRate);
-                            AL10.alSourceQueueBuffers(this.alSource, this.alBuffers[bufIdx % BUFFER_COUNT]);
-                            bufIdx++; queued++;
-                        }
-                        int state = AL10.alGetSourcei(this.alSource, AL10.AL_SOURCE_STATE);
-                        if (queued > 0 && state != AL10.AL_PLAYING) AL10.alSourcePlay(this.alSource);
-                        if (queued >= BUFFER_COUNT && !eof) Thread.sleep(30);
+                    PcmSource source = chunk -> {
+                        int count = STBVorbis.stb_vorbis_get_samples_short_interleaved(
+                                vorbis, channels, pcm);
+                        if (count <= 0) return false;
+                        chunk.pcm = pcm;
+                        chunk.samples = count * channels;
+                        chunk.channels = channels;
+                        chunk.sampleRate = sampleRate;
+                        return true;
+                    };
+                    // A pass that decodes nothing ends the loop instead of rewinding forever.
+                    boolean produced = streamPass(source);
+                    while (produced && this.loop && !this.stopping) {
+                        STBVorbis.stb_vorbis_seek_start(vorbis);
+                        produced = streamPass(source);
                     }
                 } finally { info.free(); }
             } finally { STBVorbis.stb_vorbis_close(vorbis); }
-        } catch (InterruptedException ignored) {
-            // An interrupt during a pause or refill wait ends the pass quietly and restores the
-            // interrupt flag. In streamMp3 the same interrupt reaches run and ends as "failed".
-            Thread.currentThread().interrupt();
         } finally {
             MemoryUtil.memFree(vorbisBuffer);
         }
+    }
+
+    // ── 共用的 OpenAL 流式播放 ────────────────────────────────
+
+    /**
+     * Streams one pass of source into the rotating buffers until it runs out or a stop arrives.
+     * Returns whether at least one chunk was queued. An interrupt during a pause or refill wait
+     * reaches run, which ends the run as "stopped".
+     */
+    private boolean streamPass(PcmSource source) throws Exception {
+        PcmChunk chunk = new PcmChunk();
+        boolean eof = false;
+        boolean produced = false;
+        while (!this.stopping && !eof) {
+            while (this.paused && !this.stopping) Thread.sleep(50);
+            // While fading, the fade-out thread owns the gain, so the fade-in step leaves it
+            // alone. With fadeInSeconds 4, 1 s into the run and baseVolume 0.5, the gain is
+            // 0.5 * 0.25 = 0.125; once the fade-in is over it stays at baseVolume, loop passes
+            // included.
+            if (this.fadeInSeconds > 0 && !this.fading) {
+                float fade = Math.min(1.0F, (System.nanoTime() - this.fadeInStartNanos) / (this.fadeInSeconds * 1_000_000_000.0F));
+                setSourceGain(this.baseVolume * fade);
+            }
+            // 清理已播完的队列缓冲区
+            int processed = AL10.alGetSourcei(this.alSource, AL10.AL_BUFFERS_PROCESSED);
+            // The source plays its queue in order, so the unqueued buffers are always the oldest
+            // ones, and bufIdx % BUFFER_COUNT names one of them when refilling.
+            while (processed > 0) {
+                AL10.alSourceUnqueueBuffers(this.alSource);
+                processed--; queued--;
+            }
+            // 填充空闲缓冲区
+            while (queued < BUFFER_COUNT && !eof && !this.stopping) {
+                if (!source.read(chunk)) { eof = true; break; }
+                fillBuf(this.alBuffers[bufIdx % BUFFER_COUNT], chunk.pcm, chunk.samples, chunk.channels, chunk.sampleRate);
+                AL10.alSourceQueueBuffers(this.alSource, this.alBuffers[bufIdx % BUFFER_COUNT]);
+                bufIdx++; queued++;
+                produced = true;
+            }
+            // 开始/保持播放
+            int state = AL10.alGetSourcei(this.alSource, AL10.AL_SOURCE_STATE);
+            // This starts playback at first, and it also restarts the source after it ran out of
+            // queued data and stopped.
+            if (queued > 0 && state != AL10.AL_PLAYING) {
+                AL10.alSourcePlay(this.alSource);
+            }
+            // Sleeps only when all four buffers are queued. At the end of the stream the pass
+            // returns at once, so the next pass or drain can follow.
+            if (queued >= BUFFER_COUNT && !eof) {
+                Thread.sleep(30); // 等待缓冲区消耗
+            }
+        }
+        return produced;
     }
 
     private void fillBuf(int buf, short[] pcm, int samples, int channels, int sampleRate) {
@@ -469,4 +501,23 @@
             }
         }
     }
+
+    /** One decoded chunk of interleaved 16-bit PCM, in the form fillBuf takes. */
+    private static final class PcmChunk {
+        short[] pcm;
+        /** Shorts across all channels, as fillBuf counts them. */
+        int samples;
+        int channels;
+        int sampleRate;
+    }
+
+    /** Produces the chunks of one pass for streamPass. */
+    @FunctionalInterface
+    private interface PcmSource {
+        /**
+         * Fills chunk with the next part of the stream. Returns false, leaving chunk untouched,
+         * once the stream has nothing more to give.
+         */
+        boolean read(PcmChunk chunk) throws Exception;
+    }
 }
